In the daily temperature chart, bar heights are rounded coarsely: the warmest day's bar can stop short of the full 165dp track, and by a different amount for each forecast. A day at the very bottom of the scale gets no bar at all. Bars should follow the temperatures to the pixel, and every day on a valid scale should show at least a short 4dp stub, so the row never looks empty.

adjustBarHeight converts the 165dp track to pixels, divides that by getProgressMax(), and only then multiplies by the day's share of the scale. All of this is integer arithmetic, so the division throws away the remainder before the multiplication, and the loss grows with the share. The tallest bars therefore lose the most, although they are the ones that should touch the top of the track.

Take a 330 px track, progressMax 20 and max 30. A day with tempMax 30 has a share of 20, and today it gets 330 / 20 = 16, then 16 * 20 = 320 px, which is ten short of the track. With tempMax 25 the share is 15 and the result is 240 px. If I multiply first, the same days give 330 * 20 / 20 = 330 px and 330 * 15 / 20 = 247 px. The remaining error is under one pixel whatever the scale is. Floating point would also work, but reordering integer operations is enough here, and the products are far too small to overflow an int.

The second gap is at the low end. With tempMax 10 on that same scale the share is 20 - (30 - 10) = 0, so the height is 0 and the bar disappears, leaving the two labels without a mark between them and the neighbouring days. Anything lower yields a negative number, which is not a meaningful height in layout params. Whether forecasts reach that point depends on how progressMax is filled in, probably from the spread of the temperatures, so the coldest day is the likely candidate. A floor of 4dp, which is 8 px at the density of this example, covers both cases. I prefer a floor to adding a fixed offset to every bar, because an offset would push the tallest bar past the track and distort the proportions of the others. The price is that days whose true height is under 4dp look alike, which is acceptable since the labels carry the exact values.

I put the calculation in its own small method beside adjustBarHeight, so that method only deals with layout params. The two dp sizes become named constants, since the floor only makes sense next to the track height. A progressMax of zero still throws in the division and is still caught and logged, with the bar keeping its previous height; choosing a picture for a scale without any spread is a separate question. The worked example in the comment has to change with the arithmetic, because 240 px is no longer the answer.

A test should pin down 330, 247 and 8 px for tempMax 30, 25 and 10 on this scale at double density, plus a day below the scale, which should also get 8 px. NowFragment only constructs the adapter with a context and a list, so it needs no change.

@@ -40,6 +40,10 @@
     }
 
     static class ViewHolder extends BaseViewHolder<BarChartItem> {
+        private static final int TRACK_HEIGHT_DP = 165;
+        // Keeps a visible stub for days at the bottom of the scale
+        private static final int MIN_BAR_HEIGHT_DP = 4;
+
         @BindView(R.id.tv_temp_max)
         TextView tvTempMax;
         @BindView(R.id.tv_temp_min)
@@ -51,19 +55,25 @@
             super(context, view, null, null);
         }
 
-        // Scales the bar within a 165dp track according to the day's max temperature
+        // Returns the bar height in pixels for the day's max temperature, never below the minimum
+        private int calculateBarHeight(BarChartItem item) {
+            int trackHeight = NetworkUtils.convertDpToPixel(context, TRACK_HEIGHT_DP);
+            int minHeight = NetworkUtils.convertDpToPixel(context, MIN_BAR_HEIGHT_DP);
+            int share = item.getProgressMax() - (item.getMax() - item.getTempMax());
+            // Multiply before dividing so that less than one pixel is lost: with trackHeight
+            // 330 px, progressMax 20, max 30 and tempMax 25, 330 * 15 / 20 = 247 px.
+            int height = trackHeight * share / item.getProgressMax();
+            return Math.max(minHeight, height);
+        }
+
+        // Resizes the bar within its track according to the day's max temperature
         private void adjustBarHeight(View barView, BarChartItem item) {
             try {
                 // The cast assumes the bar sits in a LinearLayout. A different parent, or a
-                // progressMax of zero in the division below, throws and is only logged, which
+                // progressMax of zero in calculateBarHeight, throws and is only logged, which
                 // leaves the bar at its previous height.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barView.getLayoutParams();
-                int maxHeight = NetworkUtils.convertDpToPixel(context, 165);
-                // This is integer math that divides before it multiplies: with maxHeight 330 px,
-                // progressMax 20, max 30 and tempMax 25, 330 / 20 = 16, then 16 * (20 - 5) = 240
-                // px.
-                int rate = maxHeight / item.getProgressMax() * (item.getProgressMax() - (item.getMax() - item.getTempMax()));
-                layoutParams.height = rate;
+                layoutParams.height = calculateBarHeight(item);
                 barView.setLayoutParams(layoutParams);
             } catch (Exception ex) {
                 AppLogger.e(ex);
